When the caption upload gets an HTTP response, the callback is invoked from four separate branches, each repeating the same status code argument. Nothing but repetition keeps them consistent, and the one thing that differs, the result, is hard to pick out. Report every HTTP response through a single callback invocation, with the same results, messages and codes callers receive today.

Inside the `onSuccess` handler, the code branches on `status.isSuccessful`, and each side then branches again on a null check. All four leaves end in their own `callback(...)` call with `status.code` as the second argument. The only thing that varies is the `Triple`, yet the reader has to compare four calls to see that. A later change to how the code is reported would have to be repeated in each leaf, and a new branch could forget to report at all without the compiler objecting.

Kotlin's `if` is an expression, so I let the outer `if` produce the `Triple` and call `callback` once after it. I declare `outcome` as `Triple<ResponseBody?, Boolean, String>`, which is the type the callback takes. This makes the compiler demand a value from every branch, and it gives `Triple(null, true, ...)` a clear expected type. Returning the `Triple` from each null check but keeping one callback call per side would be a smaller step, but it would still leave two copies of the `status.code` argument. I leave `onFailure` alone, because no HTTP response exists there and its report probably carries no status code.

On the successful side the body check stays a full `if`/`else`, since all the values in the `Triple` depend on it. On the error side only the message differs, so `errorData?.string() ?: status.message` says it directly. This is equivalent to the present check because `string()` returns a non-null `String`, so the fallback applies only when `errorData` itself is null. An error body that is present but empty still gives an empty message and does not fall back to `status.message`. The body is also still read only once.

Take a 404 whose error body is `not found`. The present lines call back with `Triple(null, true, "not found")` and 404. The new lines build that same `Triple` as `outcome` and pass it with 404. For a 200 with a null body and a null `errorData`, the template `"$errorData"` yields the text `null`, so both forms report `Triple(null, true, "null")` with 200. That text is not helpful, but callers may depend on it, so I keep it. The success event is still logged before the callback runs, because the call only moves further down.

The comment about both outcomes passing `status.code` no longer fits the inner branch, so the remark about the code moves next to the single call, and the inner comment explains the missing body instead. Tests should pin down four responses: success with a body, success without one, an error with a body and an error without one. Each should check the `Triple` and the code, and that the callback fires exactly once. An additional case with an empty error body would guard the distinction between empty and null.

@@ -55,7 +55,7 @@
         val errorData = response.errorBody()
 
 
-        if (status.isSuccessful) {
+        val outcome: Triple<ResponseBody?, Boolean, String> = if (status.isSuccessful) {
 
             // Event name is the API prefix, the caption feature string and the success suffix,
             // joined by underscores.
@@ -78,13 +78,13 @@
 
             AnalyticsLogger.logEvent(successBundle, successEventName)
 
-            // Both outcomes pass status.code here, so the callback always receives a code when the
-            // HTTP response was successful.
+            // A successful HTTP response without a body is still reported to the caller as an
+            // error.
             val data = response.body()
             if (data != null) {
-                callback(Triple(data, false, ""), status.code)
+                Triple(data, false, "")
             } else {
-                callback(Triple(null, true, "$errorData"), status.code)
+                Triple(null, true, "$errorData")
             }
         } else {
             val failEventName = EventNameBuilder.buildEventName(
@@ -109,12 +109,12 @@
 
             // Prefer the error body text; if the server sent none, fall back to the HTTP status
             // message.
-            if (errorData != null) {
-                callback(Triple(null, true, errorData.string()), status.code)
-            } else {
-                callback(Triple(null, true, status.message), status.code)
-            }
+            Triple(null, true, errorData?.string() ?: status.message)
         }
+
+        // Every HTTP response is reported here, so the callback always receives a code when the
+        // server answered.
+        callback(outcome, status.code)
     }, onFailure = { error ->
         if (error is CancellationException) throw error
         val endTime = System.currentTimeMillis()
